Constraints built on the common integrity constraint base can react to updates and deletes of a configuration element, but never to its creation: a new element passes through without any action. A constraint that must adjust other configuration when an element appears has no place in the shared scheme to say so, and nothing can tell the user what the creation would entail. Let a constraint optionally state its reaction to a creation, have that reaction carried out when the element is created, and make it possible to preview it without applying it. Constraints that state nothing must behave as they do today.

The base class works from a simple idea, which its header comment states: a subclass computes a list of ConstraintActions, and that one list is either applied or turned into ConfigurationChangeConsequences. Updates and deletes follow it on both sides. Creation does not. The body of entityCreated is empty, and the header says outright that creation triggers nothing. The element arrives there together with the ConfigurationManagementService, which is all a constraint would need, and both are dropped.

A subclass can of course override entityCreated and do its work by hand, but then the reaction lives outside the action list. It cannot be previewed, and the rule that what is shown and what is done come from the same computation is lost for that one event. I want creation to be a third event on the same footing, so I need a method that computes actions for a new element, a call from entityCreated that applies them, and a method that maps them to consequences.

The main decision is whether the new computing method is abstract like its update and delete siblings. Abstract would be the symmetrical choice, but it breaks existing subclasses: ArtifactAndModelMappingConstantValueConstraint defines updateConstraintActions and deleteConstraintActions and would stop compiling. So createConstraintActions gets a body that returns an empty list. That also matches the meaning, since having no reaction to a creation is a normal state for a constraint. The empty list comes from Collections, which needs one import.

I considered having creation fall back to updateConstraintActions, treating a new element as an update from nothing. That would need no new method for subclasses, but it would silently make every existing constraint start acting on creations, with actions written for a different event. Constraints that state nothing have to remain inert, so the reaction must be opted into.

Take a constraint whose reaction to a new element is two actions, A followed by B. Under the present code entityCreated returns without computing anything, so neither runs, and there is no consequence list to ask for. With the change, entityCreated applies A and then B, and getCreateElementConsequences returns two consequences in the same order while applying neither. For ArtifactAndModelMappingConstantValueConstraint, taking it as it stands with no creation reaction, the list is empty: entityCreated still changes nothing, and the preview is an empty list.

With creation included, three entity methods would each carry the same forEach over actions. I would rather give the applying side one private method, applyActions, as the preview side already has toConsequences. It makes the same non-null check and runs the actions in list order. For updates and deletes this changes nothing in substance: a null list already fails with a NullPointerException when forEach is called on it, and it still fails with one. An exception thrown by one action still stops the rest, as it does in the present forEach, and I note that in the comment because it matters to anyone ordering a list.

The preview brings one case that updates and deletes do not have in the same form. When someone asks what a creation would entail, the element is probably not stored yet, whereas by the time entityCreated runs it probably is. An override that looks the element up through the service could then give different answers in the two situations. I cannot enforce this in the base class, so the contract goes into the Javadoc of createConstraintActions, along with the requirement that computing the list must not change anything, since a preview calls it too.

getCreateElementConsequences carries no @Override. The ConfigurationIntegrityConstraint interface probably has only the update and delete counterparts, and extending it would reach every other implementer, which goes beyond what is needed here. The cost is that a caller has to hold the abstract type to ask for a creation preview; code that works through the interface gets the applied reaction but not the preview. Whether any subclass already happens to declare a method with one of the new names still has to be checked. The header comment must also change, because its last sentence becomes false.

Tests should use a small subclass that returns recording actions. One case should check that entityCreated applies them in list order and passes on the created element. Another should check that the creation preview returns one consequence per action and applies none of them; it needs the label and type services supplied, since the consequence labels come from those. A subclass without the override should show no action and an empty preview. Finally, updates and deletes deserve a case each, to confirm that the shared applying method still runs the right list for the right event.

@@ -1,9 +1,11 @@
 /*
- * Base for integrity constraints whose reaction to an update or a delete is a list of
- * ConstraintActions computed by the subclass. That one list drives two paths: entityUpdated and
- * entityDeleted apply each action in list order, while the consequence methods turn each action
- * into a ConfigurationChangeConsequence without applying it. Labels for those consequences come
- * from the injected LabelProvider and ConfigurationTypeService. Creation triggers nothing.
+ * Base for integrity constraints whose reaction to a creation, an update or a delete is a list of
+ * ConstraintActions computed by the subclass. That one list drives two paths: entityCreated,
+ * entityUpdated and entityDeleted apply each action in list order, while the consequence methods
+ * turn each action into a ConfigurationChangeConsequence without applying it. Labels for those
+ * consequences come from the injected LabelProvider and ConfigurationTypeService. Reacting to a
+ * creation is optional: a subclass that does not override createConstraintActions has no actions
+ * and no consequences for it.
  */
 package com.selvovo.hub.configuration.constraints;
 
@@ -14,6 +16,7 @@
 import com.selvovo.hub.configuration.LabelProvider;
 import com.selvovo.hub.configuration.change.ConfigurationChangeConsequence;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,9 @@
 
     @Override
     public void entityCreated(ConfigurationManagementService configurationManagementService, Object element) {
+        // Unless the subclass overrides createConstraintActions, the list is empty and nothing
+        // happens here.
+        applyActions(createConstraintActions(configurationManagementService, element));
     }
 
     @Override
@@ -39,12 +45,24 @@
             Object originalElement) {
         // originalElement is ignored, and the actions are computed again from the new element
         // rather than reused from an earlier getUpdateElementConsequences call.
-        updateConstraintActions(configurationManagementService, element).forEach(c -> c.apply());
+        applyActions(updateConstraintActions(configurationManagementService, element));
     }
 
     @Override
     public void entityDeleted(ConfigurationManagementService configurationManagementService, Object element) {
-        deleteConstraintActions(configurationManagementService, element).forEach(c -> c.apply());
+        applyActions(deleteConstraintActions(configurationManagementService, element));
+    }
+
+    /**
+     * Computes the reaction to a new element. By default there is none, so a constraint that only
+     * cares about updates and deletes leaves this method alone. An override must return a non-null
+     * list, and computing it must not change anything, because getCreateElementConsequences calls
+     * this method merely to preview the actions. In that preview the element may not be stored
+     * yet, so an override must not expect to find it through the configurationManagementService.
+     */
+    public List<ConstraintAction> createConstraintActions(
+            ConfigurationManagementService configurationManagementService, Object element) {
+        return Collections.emptyList();
     }
 
     /**
@@ -69,6 +87,24 @@
         return toConsequences(updateConstraintActions(configurationManagementService, updatedElement));
     }
 
+    /**
+     * Previews what entityCreated would do for the given element, without applying any of it. The
+     * list is empty for a constraint that does not react to creations.
+     */
+    public List<ConfigurationChangeConsequence> getCreateElementConsequences(
+            ConfigurationManagementService configurationManagementService, Object newElement) {
+        return toConsequences(createConstraintActions(configurationManagementService, newElement));
+    }
+
+    /**
+     * Counterpart of toConsequences for the entity methods: runs the actions one after another in
+     * list order. An exception from one action leaves the remaining ones unapplied.
+     */
+    private void applyActions(List<ConstraintAction> actions) {
+        Preconditions.checkNotNull(actions);
+        actions.forEach(c -> c.apply());
+    }
+
     private List<ConfigurationChangeConsequence> toConsequences(List<ConstraintAction> actions) {
         Preconditions.checkNotNull(actions);
         return actions.stream().map((a) -> toConfigurationChangeConsequence(a)).collect(Collectors.toList());
